Someone who mistypes a brand-new PIN for the hidden-apps view has no good way to correct it. In first-time setup, every later entry is compared with the mistyped one, so the PIN they meant is never accepted. When changing a PIN, one mismatch discards everything, including the old PIN they already entered correctly.

In both cases we want a mismatch to keep the user at the repeat step. Typing the same four digits twice in a row there should set that PIN, even if the first entry was different. A repeat that matches the first entry must still work as it does today.

There are two places where a new PIN is repeated, and they treat a mismatch in opposite ways. In first-time setup, `enteredPassword` holds the first entry and each later entry goes into `confirmEntry`. If the two differ, only `clearEntry` runs and the first entry stays as the reference. In a PIN change, a mismatch between `newPassword` and `repeatPassword` nulls `enteredPassword`, `newPassword` and `repeatPassword` and calls `restartSetup`, so the user is back at the old-PIN step.

Both share one assumption: that the repeat is the wrong one. The typo is just as likely to be in the first entry, and then first-time setup becomes a trap. Suppose I mean 1234 but type 1243 first. My next entry, 1234, fails against 1243, and so does every further 1234, because nothing in that branch ever replaces `enteredPassword`. The only way forward is to reproduce a typo I may not know I made. The change flow does let me out, but the price is typing the old PIN again, although the repeat had nothing to do with it.

The rule I want is the one the normal path already relies on: a PIN is accepted when it has been typed twice the same. Today those two entries must be the first one and a repeat. I extend that to two consecutive repeats, so a repeat settles the PIN if it equals the first entry or the repeat turned down just before it. Either way the PIN to store is the repeat itself, which keeps the calling code simple.

With the new lines, first-time entries 1243, 1234, 1234 go as follows. The second entry differs from 1243 and there is no earlier rejected repeat, so it is remembered and the entry is cleared. The third equals the remembered 1234, so `enteredPassword` becomes 1234, and that value is hashed, stored and copied to `savedPassword`. In a PIN change, the same three entries after a correct old PIN also end with 1234 saved. At present the third entry there would be read as the old PIN.

The obvious alternative is to use `restartSetup` in first-time setup too, and drop the first entry on a mismatch. I don't like it for two reasons. It punishes the user whose first entry was right and whose repeat slipped, who today can simply repeat again. It would also run a view reset that is so far used from the repeat step of a PIN change, and I would have to check how it behaves after only one `advanceSetup`. Staying on the step needs nothing beyond `clearEntry`, which first-time setup already uses alone for exactly this. That is also why I bring the change flow to the same behaviour instead of the other way round: only `repeatPassword` has to go back to null for the next four digits to be taken as another repeat.

The rejected repeat has to survive from one run to the next. The view creates this runnable once and holds it in a field, so a private field here lasts long enough, and the view needs no new member. Because it lasts, it can also go stale: a rejected 1234 from an abandoned attempt must not count towards a later one. I therefore clear it whenever a first entry is taken, in both flows, and again once a PIN is settled.

Only the immediately preceding repeat counts. After 1243, 1234, 1235, another 1234 is not accepted, because 1235 came in between; it becomes the remembered entry, and one more 1234 settles it. The original first entry remains valid throughout, so 1243, 1234, 1243 still saves 1243, just as first-time setup does now. I keep that because a slip in the repeat is the other common case.

One visible consequence is that in a PIN change the digits after a mismatch are no longer read as the old PIN, and `enteredPassword` stays set. If the user leaves the view at that point, the state is the same as leaving during the first attempt at the repeat, so whatever the view does about that probably covers this too. It still deserves a check. The hash and the stored value are produced the same way as before.

Tests should pin the three-entry case in both flows, checking that `savedPassword` is the repeated value and that the folder runnable is posted once. They should also cover a match with the first entry after one mismatch, the interrupted sequence with 1235, and a new first entry after an abandoned attempt, where a single repeat equal to the old rejected one must not be enough.

@@ -2,7 +2,8 @@
  * Steps through PIN entry for the hidden-apps view after four digits have been typed. With a saved
  * PIN and verifyMode on, it checks the old PIN and then takes the new PIN and its repeat. With a
  * saved PIN and verifyMode off, it posts the folder runnable, which does the comparison itself.
- * With no saved PIN, the first entry is kept and the second must match it.
+ * With no saved PIN, the first entry is kept and then repeated. In both cases a repeat that does not
+ * match can be typed again, and the same four digits twice in a row replace a mistyped first entry.
  */
 package com.galnovik.launcher;
 
@@ -11,9 +12,26 @@
 
 final class PinCheckRunnable implements Runnable {
 	final HideAppsView hideAppsView;
+	// The last repeat that was turned down, or null if there is none since the first entry of the
+	// new PIN.
+	private String rejectedRepeat;
 
 	PinCheckRunnable(final HideAppsView hideAppsView) {
 		this.hideAppsView = hideAppsView;
+	}
+
+	/*
+	 * Tells whether the repeat settles the new PIN. It does if it matches the first entry, or the
+	 * repeat turned down just before it; in the second case the first entry was the mistyped one.
+	 * Either way the repeat is the PIN to save. Any other repeat is remembered for the next call.
+	 */
+	private boolean settlesPin(final String firstEntry, final String repeat) {
+		if (repeat.equals(firstEntry) || repeat.equals(rejectedRepeat)) {
+			rejectedRepeat = null;
+			return true;
+		}
+		rejectedRepeat = repeat;
+		return false;
 	}
 
 	@Override
@@ -37,23 +55,24 @@
 					}
 				} else if (hideAppsView.newPassword == null) {
 					hideAppsView.newPassword = hideAppsView.inputField.getText().toString();
+					// A repeat turned down in an earlier attempt must not count for this one.
+					rejectedRepeat = null;
 					hideAppsView.titleView.setText(StringIds.repeatPasswordPrompt);
 					HideAppsView.advanceSetup(hideAppsView);
 				} else if (hideAppsView.repeatPassword == null) {
 					hideAppsView.repeatPassword = hideAppsView.inputField.getText().toString();
-					if (hideAppsView.newPassword.equals(hideAppsView.repeatPassword)) {
+					if (settlesPin(hideAppsView.newPassword, hideAppsView.repeatPassword)) {
+						// The repeat may have replaced a mistyped first entry.
+						hideAppsView.newPassword = hideAppsView.repeatPassword;
 						hideAppsView.savedPassword = hideAppsView.newPassword;
 						// Only a hash of the PIN is stored; the plain text stays in savedPassword
 						// for this session.
 						SettingsStore.savePassword(hideAppsView.launcher, ActivityQuery.hashPassword(hideAppsView.savedPassword));
 						hideAppsView.post(hideAppsView.addFolderRunnable);
 					} else {
-						hideAppsView.enteredPassword = null;
-						hideAppsView.newPassword = null;
+						// Only the repeat is cleared, so the next four digits are taken as another
+						// repeat and the old PIN need not be typed again.
 						hideAppsView.repeatPassword = null;
-						// A mismatch clears all three fields, so the change starts again from the
-						// old-PIN step.
-						HideAppsView.restartSetup(hideAppsView);
 						HideAppsView.clearEntry(hideAppsView);
 					}
 				}
@@ -64,18 +83,21 @@
 			}
 		} else if (hideAppsView.enteredPassword != null) {
 			hideAppsView.confirmEntry = hideAppsView.inputField.getText().toString();
-			if (hideAppsView.enteredPassword.equals(hideAppsView.confirmEntry)) {
+			if (settlesPin(hideAppsView.enteredPassword, hideAppsView.confirmEntry)) {
+				// The repeat may have replaced a mistyped first entry.
+				hideAppsView.enteredPassword = hideAppsView.confirmEntry;
 				SettingsStore.savePassword(hideAppsView.launcher, ActivityQuery.hashPassword(hideAppsView.enteredPassword));
 				hideAppsView.savedPassword = hideAppsView.enteredPassword;
 				hideAppsView.post(hideAppsView.addFolderRunnable);
 			} else {
-				// enteredPassword is kept, so the next four digits are again checked against the
-				// first entry.
+				// enteredPassword is kept, so the next four digits are checked against the first
+				// entry and against the repeat just turned down.
 				HideAppsView.clearEntry(hideAppsView);
 			}
 		} else {
 			// First entry of a new PIN: it is stored, and the next four digits go to the branch
-			// above.
+			// above. A repeat turned down in an earlier attempt must not count for this one.
+			rejectedRepeat = null;
 			hideAppsView.enteredPassword = hideAppsView.inputField.getText().toString();
 			HideAppsView.advanceSetup(hideAppsView);
 		}
